Bitmaps with transparency, such as a logo on a clear background, come out of the downscaling step with their transparent areas turned black. They should keep their transparency when shrunk and cached, while opaque bitmaps should stay in the compact RGB_565 format to save memory.

In mode 1, any live bitmap that is wider than 1920, taller than 1080, or not already RGB_565 is redrawn into a new RGB_565 bitmap. That format has no alpha channel, and a newly created bitmap starts with all pixels at zero, which is black in RGB_565. A transparent source pixel therefore leaves black behind, and a half-transparent one is blended with black. The caching step then receives a bitmap whose transparency is gone for good.

The format has to depend on the source. I choose it with `hasAlpha()`: ARGB_8888 if the bitmap has alpha, RGB_565 otherwise. Checking `config` alone would not do, because an opaque photo may well be decoded as ARGB_8888 and should still be reduced. Painting a background colour first would only replace black with another guess about what lies behind the image. Both the check that decides whether to redraw and the `createBitmap` call must use the same chosen format, since otherwise a small transparent bitmap would be copied for nothing or still be flattened.

Take a 400x300 ARGB_8888 bitmap with a clear background. Today it fails the RGB_565 comparison and is redrawn at 400x300 with a black background. With the new check it already matches the target format and size, so the source object itself is passed on, as already happens with small RGB_565 bitmaps. An opaque 3840x2160 ARGB_8888 bitmap gets scale 0.5 and becomes 1920x1080 in RGB_565 both before and after. With alpha, the same size now gives 1920x1080 in ARGB_8888.

The cost is memory: ARGB_8888 takes four bytes per pixel instead of two, so it still has to be checked that the cache limit tolerates this. A bitmap that reports alpha but has only opaque pixels also pays that price, which I accept rather than scan every pixel. Null and recycled bitmaps still pass through untouched, and `hasAlpha()` is not called on a recycled one. Tests should pin down a small transparent bitmap, a large transparent one and an opaque ARGB_8888 one, checking the resulting config and a transparent pixel. The two comments that promise RGB_565 need to describe both formats.

@@ -1,6 +1,7 @@
 /*
- * Runs in one of two modes chosen by constructor argument order. Mode 1 shrinks or converts a
- * bitmap to RGB_565 and posts a mode 0 task on KtvRecommendationLayout's main handler. Mode 0
+ * Runs in one of two modes chosen by constructor argument order. Mode 1 shrinks a bitmap or
+ * converts it to RGB_565, or to ARGB_8888 if it has alpha, and posts a mode 0 task on
+ * KtvRecommendationLayout's main handler. Mode 0
  * stores the bitmap in the shared cache under path, then hands it to every callback waiting for
  * that path.
  */
@@ -25,7 +26,10 @@
     /** Caches [bitmap] and hands it to the callbacks waiting for [path]. */
     constructor(bitmap: Bitmap?, path: String) : this(0, bitmap, path)
 
-    /** Downscales [bitmap] to at most 1920x1080 in RGB_565, then posts the caching step. */
+    /**
+     * Downscales [bitmap] to at most 1920x1080, in ARGB_8888 if it has alpha and in RGB_565
+     * otherwise, then posts the caching step.
+     */
     constructor(path: String, bitmap: Bitmap?) : this(1, bitmap, path)
 
     override fun run() {
@@ -48,8 +52,16 @@
         } else {
             val cachedPath = path
             val sourceBitmap = bitmap
+            // RGB_565 has no alpha channel and would turn transparent areas black, so only
+            // opaque bitmaps are reduced to it.
+            val targetConfig =
+                if (sourceBitmap != null && !sourceBitmap.isRecycled && sourceBitmap.hasAlpha()) {
+                    Bitmap.Config.ARGB_8888
+                } else {
+                    Bitmap.Config.RGB_565
+                }
             val finalBitmap =
-                sourceBitmap?.takeIf { !it.isRecycled && (it.width > 1920 || it.height > 1080 || it.config != Bitmap.Config.RGB_565) }
+                sourceBitmap?.takeIf { !it.isRecycled && (it.width > 1920 || it.height > 1080 || it.config != targetConfig) }
                         ?.let { src ->
                             val scale =
                                 minOf(
@@ -59,7 +71,7 @@
                                 )
                             val sw = (src.width * scale).toInt().coerceAtLeast(1)
                             val sh = (src.height * scale).toInt().coerceAtLeast(1)
-                            Bitmap.createBitmap(sw, sh, Bitmap.Config.RGB_565).also { out ->
+                            Bitmap.createBitmap(sw, sh, targetConfig).also { out ->
                                 Canvas(out).drawBitmap(src, null, Rect(0, 0, sw, sh), Paint(Paint.FILTER_BITMAP_FLAG))
                             }
                         }
